Checkout can offer credit card as a payment method when the settings select FirstData but carry no processor data, and asking for the processor then throws. Credit card should only be offered when its processor can be built, so customers never pick an option that fails.

getEnabledPaymentMethods decides on PAYMENT_CREDIT_CARD from isCreditCard alone. getCreditCardProcessor has a stricter requirement: when creditCardProcessor equals the FirstData processor name, checkNotNull demands creditCardProcessorData and throws IllegalStateException if it is null. The property is nullable, so settings with the credit card flag on, FirstData selected and no data are a legal value of this class. For that value the two functions contradict each other: one offers the method and the other cannot supply its processor.

I want the list to respect the same condition that the processor lookup enforces. The comparison with the FirstData name moves into a private usesFirstData function, so both places share one definition of when FirstData is selected. A second private function, hasUsableCreditCardProcessor, is true when FirstData is not selected or when its data is present. I could instead make getCreditCardProcessor fall back to Paypal when the data is missing, but that would silently send card payments to a processor the settings did not choose. The checkNotNull therefore stays, and a direct call with incomplete settings still fails loudly.

Take isCod and isCreditCard true, the other payment flags false, the FirstData name and null processor data. At present the list is [PAYMENT_COD, PAYMENT_CREDIT_CARD], and getCreditCardProcessor throws. With the new condition the list is [PAYMENT_COD]. With the same flags and any other processor name, both versions give [PAYMENT_COD, PAYMENT_CREDIT_CARD], because the Paypal fallback does not go through the data check.

If credit card is the only enabled method and its data is missing, the list becomes empty. That result is already possible when every flag is false, so checkout probably copes with it, but this still has to be checked. PaymentSettingsDataMap only reads and writes the parcel, which this does not touch. A test should pin down FirstData with and without data, another processor name without data, and that isCreditCard set to false still excludes the method.

@@ -34,13 +34,15 @@
      * Pairs each flag with its PaymentType and keeps the keys whose flag is true, in the order
      * listed, since mapOf keeps insertion order; for example, with only isCod and isGcashEnabled
      * true the result is [PAYMENT_COD, PAYMENT_GCASH]. isCredits is not part of this list.
+     * Credit card needs more than its flag: it is left out when getCreditCardProcessor could not
+     * build the selected processor.
      */
     fun getEnabledPaymentMethods(): List<PaymentType> {
         return mapOf(
             PaymentType.PAYMENT_BANK_DEPOSIT to isBankDeposit,
             PaymentType.PAYMENT_COD to isCod,
             PaymentType.PAYMENT_PAYPAL to isPaypal,
-            PaymentType.PAYMENT_CREDIT_CARD to isCreditCard,
+            PaymentType.PAYMENT_CREDIT_CARD to (isCreditCard && hasUsableCreditCardProcessor()),
             PaymentType.PAYMENT_GRABPAY to isGrabpayEnabled,
             PaymentType.PAYMENT_GCASH to isGcashEnabled
         )
@@ -48,10 +50,17 @@
             .map(Map.Entry<PaymentType, Boolean>::key)
         }
     
+    // Only an exact match on the FirstData processor name selects FirstData; any other name
+    // falls back to Paypal.
+    private fun usesFirstData(): Boolean =
+        creditCardProcessor == CreditCardProcessor.FirstData.Companion.processorName
+
+    // Only FirstData needs creditCardProcessorData, so it is the only one that can be unusable.
+    private fun hasUsableCreditCardProcessor(): Boolean =
+        !usesFirstData() || creditCardProcessorData != null
+
     fun getCreditCardProcessor(): CreditCardProcessor {
-        // Only an exact match on the FirstData processor name selects FirstData; any other name
-        // falls back to Paypal.
-        return if (creditCardProcessor == CreditCardProcessor.FirstData.Companion.processorName) {
+        return if (usesFirstData()) {
             // checkNotNull throws IllegalStateException when the data is missing, and its smart
             // cast lets the next lines read apiKey and apiSecret without null checks.
             checkNotNull(creditCardProcessorData) { "Credit Card Processor Data should not be null for FirstData" }
